The plugin tests cover each behaviour only once, mostly along the happy path, and check the transcript loosely. Nothing shows that switching the mode off stops priming and throwing. Nothing shows that a refused enable leaves a player off, or that one player's mode leaves another's alone. Throwing is checked for only one velocity. The always-on test accepts any primed TNT at any spot, and the WorldGuard test passes even when nothing was found. The suite needs cases that pin these behaviours down, so a regression in the mode, permission or throw logic fails a test.

Each test here drives the real plugin through host, which feeds action lines on stdin and returns the captured transcript. Three of them then check that the transcript contains a particular run of lines, ending at "[BattleTNT", the start of the disable banner. This works well: a contains check that runs up to that banner pins down the last part of the transcript exactly. So I plan to follow the same pattern for the new cases, and not switch to whole-transcript equality. The join lines and bare commands print output that no existing assertion spells out.

Several paths are never exercised. commandSwitchesModeOffOrRefuses tests a refused disable, but no test tries an enable without battletnt.enable. If the permission check on that branch were dropped, nothing would fail. I want a player K who holds only battletnt.disable and runs /battletnt enable. The transcript must contain "[BattleTNT] You don't have permission.\n" and must not contain "[to K] " followed by ON, and BattleTNT.enabled("K") must stay false. I leave out the colour code in front of "[BattleTNT]" on purpose. The refused disable uses \u00a72, and the enable branch may well use another colour. The permission sentence itself is the behaviour that matters.

Switching the mode off is only checked through the disabled message and BattleTNT.enabled("B"). No test shows that TNT placed or dropped after disabling is left alone. A player L with enable, disable and allow can switch on, place TNT at (0, 0, 0), switch off, place TNT at (5, 5, 5) and drop TNT at (2, 2, 2). Following the formats placedTntIsPrimedOnlyWhenAllowedAndOn already shows, the expected run is: the ON message; "block at (0, 0, 0) is AIR"; "TNTPrimed at (0.5, 0.5, 0.5) velocity (0, 0, 0) fuse 50"; the \u00a72 disabled message; "block at (5, 5, 5) is TNT"; and "Item at (2, 2, 2) velocity (0, 0, 0)" with no " removed" suffix. That last form matches what G's drop prints before G switches on.

Modes are kept per player name. Still, no test has two players with identical permissions where only one switches on. If enabled() ignored its argument, every existing test would still pass. So M and N both get battletnt.enable and battletnt.allow, only M runs /battletnt enable, and then N places TNT at (3, 3, 3) and M at (4, 4, 4). The transcript should read "block at (3, 3, 3) is TNT", then "block at (4, 4, 4) is AIR", then a TNTPrimed at (4.5, 4.5, 4.5). Afterwards enabled("M") is true and enabled("N") is false.

The direct listener check in the placement test only covers the cancelled flag. I want to add a second event right after it. It is not cancelled and comes from player E, who is on from the same host run because the transcript shows "[to E] " + ON. E holds only battletnt.enable, not battletnt.allow, so the block must stay TNT. The Block again has a null world, which is safe only if the listener returns before it spawns anything. That is the behaviour being asserted, so a spawn attempt would show up as a failure.

Throwing is tested at a single velocity, (0.2, 0.1, 0), giving (0.26, 0.13, 0). That leaves room for a listener that scales only x and y, or drops the sign. For O I choose a drop of TNT at (-3, 70, -4) with velocity (0.5, 1, -2). Under the 1.3 factor this gives (0.65, 1.3, -2.6), and the primed entity should sit at (-3, 70.5, -4). I choose factors that are powers of two on purpose. Halving or doubling 1.3 is exact in binary floating point, so the printed values do not depend on how the host rounds. 0.26 may come out differently under a less careful format. O joins with battletnt.enable only, like G, since G's throw shows that drops do not need battletnt.allow.

The always-on test only checks the substring "AIR\nTNTPrimed". That would pass with the entity at the wrong spot or with the wrong fuse. For I's placement at (0, 0, 0), I tighten it to the full "block at (0, 0, 0) is AIR\nTNTPrimed at (0.5, 0.5, 0.5) velocity (0, 0, 0) fuse 50\n". This contains the old substring, so the check only gets stricter. I also let I drop TNT at (0, 1, 0) with zero velocity. That should be removed as an item and come back as TNTPrimed at (0, 1.5, 0) with velocity (0, 0, 0). This shows that always-on covers throwing as well as placing.

The other side of always-on is a player with battletnt.alwayson but without battletnt.allow. H shows such a player keeps a dropped item, but no test places a block for that case. P joins with only battletnt.alwayson and places TNT at (6, 6, 6). The run should end with "block at (6, 6, 6) is TNT\n[BattleTNT", which matches how E's TNT stays when E is on but not allowed.

findsWorldGuardEnabledLater resets BattleTNTBlockListener.wgp to null and then only checks assertSame between the two listeners' fields. If neither listener ever picked up WorldGuard, both stay null and assertSame still passes. The transcript check covers the message, but not the fields. An assertNotNull on BattleTNTBlockListener.wgp closes that gap and keeps the existing assertions.

modesLastAcrossRestarts shows that J is on again after a rerun. It does not show where that comes from: a saved file, or some leftover static state that setEnable missed. host deletes target/BattleTNT/players.yml, and its comment says the data folder sits beside target/classes and that players.yml there holds saved modes. So after the first host run, I can assert that target/BattleTNT/players.yml exists, before the in-memory mode is cleared. File is already imported through java.io.*, so no import changes.

Each new test uses its own player letters (K, L, M, N, O, P), following the comment that modes stay in memory. No earlier test uses those names, so order does not matter. No existing assertion is removed or loosened, and host, ON and the test names stay as they are.

@@ -57,12 +57,34 @@
 	}
 
 	@Test
+	public void commandRefusesEnableWithoutPermission() throws Exception {
+		// K may only disable, so its enable is refused and its mode stays off.
+		String out = host("K join battletnt.disable\nK /battletnt enable");
+		assertTrue(out.contains("[BattleTNT] You don't have permission.\n"));
+		assertFalse(out.contains("[to K] " + ON));
+		assertFalse(BattleTNT.enabled("K"));
+	}
+
+	@Test
 	public void commandSwitchesModeOffOrRefuses() throws Exception {
 		BattleTNT.setEnable("B", true);
 		assertTrue(host("B join battletnt.disable\nB /battletnt disable\nB /battletnt\nC join\nC /battletnt disable\n"
 				+ "/battletnt disable").contains("\n[to B] \u00a72[BattleTNT] \u00a7fis now disabled!!!!\n"
 						+ "[to C] \u00a72[BattleTNT] You don't have permission.\n[BattleTNT"));
 		assertFalse(BattleTNT.enabled("B"));
+	}
+
+	@Test
+	public void switchingModeOffStopsPrimingAndThrowing() throws Exception {
+		// L primes TNT while on; after switching off its placed TNT stays a block and its dropped
+		// TNT stays an item.
+		assertTrue(host("L join battletnt.enable battletnt.disable battletnt.allow\nL /battletnt enable\n"
+				+ "L place TNT 0 0 0\nL /battletnt disable\nL place TNT 5 5 5\nL drop TNT 2 2 2 0 0 0")
+				.contains("[to L] " + ON + "block at (0, 0, 0) is AIR\n"
+						+ "TNTPrimed at (0.5, 0.5, 0.5) velocity (0, 0, 0) fuse 50\n"
+						+ "[to L] \u00a72[BattleTNT] \u00a7fis now disabled!!!!\nblock at (5, 5, 5) is TNT\n"
+						+ "Item at (2, 2, 2) velocity (0, 0, 0)\n[BattleTNT"));
+		assertFalse(BattleTNT.enabled("L"));
 	}
 
 	@Test
@@ -81,6 +103,22 @@
 		ev.setCancelled(true);
 		new BattleTNTBlockListener().onBlockPlace(ev);
 		assertEquals(Material.TNT, b.getType());
+		// E is on from the run above but lacks battletnt.allow, so even an uncancelled event
+		// leaves its block TNT.
+		Block e = new Block(null, Material.TNT, new Location(0, 0, 0));
+		new BattleTNTBlockListener().onBlockPlace(new BlockPlaceEvent(e, new Player("E", List.of("battletnt.enable"), null)));
+		assertEquals(Material.TNT, e.getType());
+	}
+
+	@Test
+	public void playersKeepSeparateModes() throws Exception {
+		// M and N hold the same permissions, but only M switches on, so only M's TNT is primed.
+		assertTrue(host("M join battletnt.enable battletnt.allow\nN join battletnt.enable battletnt.allow\n"
+				+ "M /battletnt enable\nN place TNT 3 3 3\nM place TNT 4 4 4").contains("[to M] " + ON
+						+ "block at (3, 3, 3) is TNT\nblock at (4, 4, 4) is AIR\n"
+						+ "TNTPrimed at (4.5, 4.5, 4.5) velocity (0, 0, 0) fuse 50\n[BattleTNT"));
+		assertTrue(BattleTNT.enabled("M"));
+		assertFalse(BattleTNT.enabled("N"));
 	}
 
 	@Test
@@ -94,8 +132,28 @@
 	}
 
 	@Test
+	public void thrownTntScalesEveryAxis() throws Exception {
+		// Every velocity component, negative ones too, is multiplied by 1.3, so (0.5, 1, -2)
+		// becomes (0.65, 1.3, -2.6); the position only gains 0.5 on y.
+		assertTrue(host("O join battletnt.enable\nO /battletnt enable\nO drop TNT -3 70 -4 0.5 1 -2")
+				.contains("[to O] " + ON + "Item at (-3, 70, -4) velocity (0.5, 1, -2) removed\n"
+						+ "TNTPrimed at (-3, 70.5, -4) velocity (0.65, 1.3, -2.6) fuse 50\n[BattleTNT"));
+	}
+
+	@Test
 	public void alwaysOnPlayersNeedNoCommand() throws Exception {
-		assertTrue(host("I join battletnt.alwayson battletnt.allow\nI place TNT 0 0 0").contains("AIR\nTNTPrimed"));
+		// I never runs the command, yet its TNT is primed at the block centre and its dropped TNT
+		// is thrown.
+		assertTrue(host("I join battletnt.alwayson battletnt.allow\nI place TNT 0 0 0\nI drop TNT 0 1 0 0 0 0")
+				.contains("block at (0, 0, 0) is AIR\nTNTPrimed at (0.5, 0.5, 0.5) velocity (0, 0, 0) fuse 50\n"
+						+ "Item at (0, 1, 0) velocity (0, 0, 0) removed\n"
+						+ "TNTPrimed at (0, 1.5, 0) velocity (0, 0, 0) fuse 50\n[BattleTNT"));
+	}
+
+	@Test
+	public void alwaysOnWithoutAllowKeepsTnt() throws Exception {
+		// P holds only battletnt.alwayson, so like E its placed TNT stays a block.
+		assertTrue(host("P join battletnt.alwayson\nP place TNT 6 6 6").contains("block at (6, 6, 6) is TNT\n[BattleTNT"));
 	}
 
 	@Test
@@ -104,12 +162,15 @@
 		// WorldGuard enables after BattleTNT, so only the PluginEnableEvent fired after each
 		// onEnable can reveal it.
 		assertTrue(host("", "stubs/worldguard").contains("[BattleTNT] WorldGuard version 6.1-stand-in loaded.\n"));
+		assertNotNull(BattleTNTBlockListener.wgp);
 		assertSame(BattleTNTBlockListener.wgp, BattleTNTPlayerListener.wgp);
 	}
 
 	@Test
 	public void modesLastAcrossRestarts() throws Exception {
 		host("J join battletnt.enable\nJ /battletnt enable");
+		// The mode must come back from the saved file, not from memory.
+		assertTrue(new File("target/BattleTNT/players.yml").exists());
 		BattleTNT.setEnable("J", false);
 		// This rerun reads the already consumed stdin, so it only enables and disables the plugin.
 		Server.main(new String[] { "target/classes" });
